The choice between the default conventions and the convention file's own name creation is one static setting, so every instance in the program follows it. Switching it for one document set also changes long names, short names and action objects for all the others. A single convention object should be able to make its own choice, either when it is created or later, go back to following the shared setting, and report whether it has its own choice and which setting applies to it. Code that only uses the shared setting must behave exactly as it does today.

The switch between the two naming styles lives in USE_DEFAULT_CONVENTIONS, a private static boolean that starts as true. The static setter writes it and the static getter reads it. Three decisions depend on the getter: whether getActionObjects hands over to the superclass, whether _createValue takes the long name from the superclass, and whether it does the same for the short name. All three are made in instance methods, yet none of them looks at anything that belongs to the instance.

That is the cause of the problem. A convention is an object with its own checker and its own name creator, both supplied through init, so it looks as if it can be configured by itself. The most visible choice it makes is nevertheless global. Two conventions that are alive together cannot name things differently, and code that flips the setting for one of them silently flips it for the other as well.

A concrete case shows it. Take two initialised instances, a and b, with the shared value at true. Under the present lines, creating a long name (kind 1) goes to super.createLongName on both. If I want b to use its own name creation, the only means is setUseDefaultConvention(false), and from then on a also goes to snCreator.createLongName, although nobody has touched a.

With the new behaviour I leave the shared value at true and call setInstanceUseDefaultConvention(false) on b. The question that _createValue asks is now isInstanceUseDefaultConvention(). On b it finds the stored choice and answers false, so the long name comes from snCreator. On a it finds no choice, falls through to the shared getter, answers true, and the long name still comes from the superclass.

Action objects follow the same pattern. For kind 2 on a layer that has an ID attribute, b yields the single ActionSetKey of kind 3 that the method's comment describes, while a returns whatever the superclass returns. It matters that this method moves together with the names. If only name creation listened to the instance, b would produce names in one style and announce follow-up work according to the other, which is worse than today's all-or-nothing switch.

I consider turning the static field into a plain instance field, which would be the cleanest model from scratch. It does not work here, because setUseDefaultConvention and isUseDefaultConvention are public static methods and other code may well call them without holding an instance. Making them non-static breaks such callers at compile time. Keeping them static needs a shared value anyway, so the shared value stays and becomes the fallback.

The instance state therefore has three cases: default conventions, own name creation, and no opinion. A primitive boolean copied from the shared value at construction would lose the third case. Such an instance would stop reacting to later calls of the static setter, and today every existing instance reacts at once. A Boolean field that is null while there is no opinion keeps that live behaviour without a second flag that could drift out of step with the first.

The no-argument construction leaves the field at null, so existing code ends up in the fallback each time and gets the answer it gets now. The new constructor with a boolean is for code that knows the choice from the beginning. It assigns the field directly instead of calling the public setter, so that a subclass overriding the setter is not called before its own construction is finished.

Going back to the shared setting needs its own operation. Setting an instance to the current shared value only looks the same until the shared value changes. Suppose b has false and the shared value is true. Setting b to true makes both agree now, but a later switch of the shared value to false leaves b at true. Resetting b clears the field, so b answers false after that switch, just like an instance that never chose.

Callers also need to read the state, and there are two separate questions. One is which style applies to this instance, which isInstanceUseDefaultConvention answers after taking the fallback into account. The other is whether that answer is the instance's own, which hasInstanceUseDefaultConvention answers. The static getter keeps reporting the shared value only. I write that into its comment, since someone holding an instance could otherwise take its answer for the effective one.

In the effective getter I read the field into a local variable before testing it. Between a null test and booleanValue() another thread could reset the choice, and the second read would then fail on null. I do not make the field volatile, because the shared static field beside it is not volatile either and I do not want to promise a stronger guarantee for one half of the setting than for the other. The local copy costs nothing and removes the one failure the third state introduces.

The order of init and the choice does not matter. init builds the PSANameCreator without looking at any flag, so an instance may change its mind before or after it. What does not change is that a name creator must exist. An instance that chooses its own name creation and is asked for a long name before init hits a null snCreator, exactly as happens today when the shared value is false. I mention the need for init in the constructor's comment. Descriptions remain outside the choice, as the comment in _createValue says, and the remaining kinds still go to the superclass.

PSANameCreator holds a reference to its convention file and uses the name from getName() to find its prefix properties. Nothing in that depends on the setting. It still has to be checked whether any other code reads the static getter while working for a particular instance, because such a place would probably want the effective answer instead. I leave the getter's meaning alone, so no such place behaves differently as long as no instance makes its own choice.

Tests should pin down independence and precedence. With the shared value at true, one instance set to false must take kind 1 and kind 2 names and kind 2 action objects from its own side, while a second instance stays with the superclass. The mirrored case, shared false and instance true, belongs there too. A further test should reset an instance and then flip the shared value, expecting it to follow. One more should check that an instance that never chose follows every flip. Since the shared value is static, each test has to restore it to true when it ends, or it leaks into the next one.

@@ -3,9 +3,10 @@
  * user input for long names, short names, revision labels and descriptions, and creates names, ids
  * and revision labels. It also builds, groups and recognizes file names. init must run first,
  * because it creates the name creator and the DocTypeFileNaming helper that the file-name methods
- * call. A static flag, on by default and shared by every instance, sends action objects, long
- * names and short names back to the default convention, while descriptions always come from the
- * name creator.
+ * call. A flag sends action objects, long names and short names back to the default convention,
+ * while descriptions always come from the name creator. The flag has a static value, on by default
+ * and shared by every instance, and each instance can have its own value, which then takes
+ * precedence over the shared one.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_2_0.impl.psaconventionfile;
 
@@ -49,7 +50,13 @@
    */
   private final static int MAX_NUMBER_OF_DESCRIPTION = 65535;
 
+  /** The shared setting, used by every instance that has no setting of its own. */
   private static boolean USE_DEFAULT_CONVENTIONS = true;
+
+  /**
+   * The setting of this instance alone, or null while the instance follows the shared one.
+   */
+  private Boolean instanceUseDefaultConvention;
 
   private FileNamingStrategy docTypeExt;
 
@@ -58,6 +65,18 @@
 
   public PSAConventionFile()
   {
+  }
+
+  /**
+   * Creates a convention file with its own choice of naming, independent of the shared setting.
+   * As with the other constructor, init must run before names are created.
+   *
+   * @param useDefaultConvention true to use the default conventions, false to use the own name
+   * creation of this convention file
+   */
+  public PSAConventionFile(boolean useDefaultConvention)
+  {
+    instanceUseDefaultConvention = Boolean.valueOf(useDefaultConvention);
   }
 
   public Convention init(ConventionChecker checker)
@@ -71,14 +90,15 @@
 
 
   /**
-   * With the default flag off, only kind 2 on a layer that has an ID attribute yields work, a
-   * single ActionSetKey of kind 3, and every other case gives an empty list. The cast comes before
-   * the switch, so a non-OdxLayerView object throws ClassCastException even for kinds that would
-   * return nothing.
+   * The setting that applies to this instance decides: with the default conventions the superclass
+   * answers. With the own name creation, only kind 2 on a layer that has an ID attribute yields
+   * work, a single ActionSetKey of kind 3, and every other case gives an empty list. The cast
+   * comes before the switch, so a non-OdxLayerView object then throws ClassCastException even for
+   * kinds that would return nothing.
    */
   public Collection getActionObjects(XmlObject object, int kind)
   {
-    if (PSAConventionFile.isUseDefaultConvention())
+    if (isInstanceUseDefaultConvention())
     {
       return super.getActionObjects(object, kind);
     }
@@ -173,18 +193,19 @@
   protected String _createValue(XmlObject xObj, int kind, Options options, boolean checkUnique)
   throws NotUniqueException
   {
-    // Long and short names follow the default-convention flag, descriptions always go to snCreator
-    // (which is null until init), and every other kind goes to the superclass.
+    // Long and short names follow the setting that applies to this instance, its own or else the
+    // shared one. Descriptions always go to snCreator (which is null until init), and every other
+    // kind goes to the superclass.
     switch (kind)
     {
       case 1 : // long name
-        if (PSAConventionFile.isUseDefaultConvention())
+        if (isInstanceUseDefaultConvention())
         {
           return super.createLongName(xObj, options);
         }
         return snCreator.createLongName(xObj, options);
       case 2 : // short name
-        if (PSAConventionFile.isUseDefaultConvention())
+        if (isInstanceUseDefaultConvention())
         {
           return super.createShortName(xObj, options, checkUnique);
         }
@@ -465,8 +486,54 @@
   }
 
   /**
+   * Gives this instance its own choice between the default conventions and the own name creation,
+   * whatever the shared setting says. Other instances are not affected.
+   *
+   * @param flag true to use the default conventions for this instance
+   */
+  public void setInstanceUseDefaultConvention(boolean flag)
+  {
+    instanceUseDefaultConvention = Boolean.valueOf(flag);
+  }
+
+  /**
+   * Drops the choice of this instance, so that it follows the shared setting again, including
+   * later changes to it.
+   */
+  public void resetInstanceUseDefaultConvention()
+  {
+    instanceUseDefaultConvention = null;
+  }
+
+  /**
+   * Tells whether this instance has its own choice.
+   *
+   * @return false while the instance follows the shared setting
+   */
+  public boolean hasInstanceUseDefaultConvention()
+  {
+    return instanceUseDefaultConvention != null;
+  }
+
+  /**
+   * The setting that applies to this instance: its own choice if it has one, else the shared one.
+   *
+   * @return true if action objects, long names and short names come from the default conventions
+   */
+  public boolean isInstanceUseDefaultConvention()
+  {
+    // Read once, so that a reset in between cannot leave a null to unbox.
+    Boolean ownChoice = instanceUseDefaultConvention;
+    if (ownChoice != null)
+    {
+      return ownChoice.booleanValue();
+    }
+    return PSAConventionFile.isUseDefaultConvention();
+  }
+
+  /**
    * Switches between the default conventions and the own name creation of
-   * this convention file.
+   * this convention file, for every instance that has no choice of its own.
    * 
    * @param flag true to use the default conventions
    */
@@ -475,6 +542,10 @@
     USE_DEFAULT_CONVENTIONS = flag;
   }
 
+  /**
+   * Returns the shared setting only. An instance with its own choice may differ from it, see
+   * isInstanceUseDefaultConvention.
+   */
   public static boolean isUseDefaultConvention()
   {
     return USE_DEFAULT_CONVENTIONS;
